When /DelWarn Remove takes away all of a player's remaining warning percentage, the player is left in an odd state. They are still on the warned-players list with a total of 0%, so they still count as warned. Their warn section also stays behind until someone separately runs Reset.

A removal that brings the total down to zero should clear the player the same way Reset does. The usual notices should still show the 0% result, followed by a short extra notice saying the player is no longer warned. This should work for both players and the console.

Today the Remove path reads the stored total into `vorher` and checks that the target is on the "Verwarnte Spieler:" list. It accepts the amount when `vorher - amount + 1 > 0` and `amount > 0`, then calls `WarnCMD.RemoveWarn(target, amount)`. After that it tells every online holder of `bansystem.delwarn.see` what happened and prints the total that is now stored. Nothing looks at that resulting total. The range check deliberately lets a total reach exactly zero, so a player can end up at 0% and still be on the warned-players list. Their section in `Warn_cfg` also stays in place. Because the list, not the section, decides whether someone counts as warned, "Der Spieler ist nicht verwarnt!" will never be returned for them. Only a separate Reset tidies this up.

Here is a concrete case. With 30 stored, `/delwarn remove Steve 30` passes the check, since 30 − 30 + 1 = 1. RemoveWarn runs, and the see-holders get "entzogen" followed by "Prozent: §e0%". Steve then stays listed with 0. Under the new behaviour, the same command sends both of those lines unchanged and then adds "Der Spieler Steve ist nun nicht mehr verwarnt.". Steve's section is gone and he is off the list, exactly as after a Reset. With 30 stored, `/delwarn remove Steve 10` behaves exactly as before. The total drops, probably to 20, depending on what RemoveWarn stores. No cleanup happens and no extra line is sent.

Reset already contains the cleanup I want: set the target path to null, drop the name from the list, write the list back, and save both files with separate catches. That block is written out twice, once per sender branch. A third and fourth copy inside Remove would be hard to keep in step. I will move it into one private `clearWarns(target)` method and call it from both Reset branches and both Remove branches. The comments explaining the null path and the separate catches move with it, so they stay next to the code they describe.

The helper reads the list fresh from `WarnedPlayers_cfg` instead of taking the caller's `warnedNames`. In Reset nothing happens between the read and the cleanup, so the result is identical. In Remove, however, the caller's list was read before RemoveWarn ran. RemoveWarn lives in WarnCMD and might probably touch the list or save the configs itself. Re-reading avoids writing back a stale copy.

The tricky part is ordering. The notices call `WarnCMD.Warn_cfg.getString(target + ".Prozent")` inside the loop, and the console branch calls it again afterwards. If the section is cleared before those reads, they print "null%". If it is cleared after the loop, the cleanup has to sit behind the loop's closing brace, far from the RemoveWarn call.

I prefer to take the total once, right after RemoveWarn, into `nachher`, and let the notices use that string. A second read, `getLong(... ) <= 0`, gives `aufNull`. If it is set, `clearWarns` runs at once, before the loop. The notices then print exactly what they printed before, because `nachher` holds the same value the old inline reads returned. The extra line is only sent when `aufNull` holds. The comment above the Prozent line said the value is read after RemoveWarn has run. That stays true, but it now refers to the stored variable, so I reword it.

I use `<= 0` rather than `== 0`. Given the range check, a negative result should not come from ordinary values. Still, whatever RemoveWarn stores is outside this class, and a negative leftover should certainly clear the player too. If RemoveWarn were to remove the entry itself, `getLong` on a missing path gives 0. `clearWarns` would then simply finish the job by taking the name off the list, which is harmless.

The console branch mirrors the player branch, as it does today. It sends the extra notice to the see-holders in the loop and once more to the console itself, next to its own "entzogen" and "Prozent" lines, which switch to `nachher` as well. In the player branch the executing player sees the extra notice only if they hold the see permission. That matches how every other notice in this command already behaves, so I do not add a direct message there.

There is one edge I leave alone on purpose. A listed player whose Prozent entry is missing reads as `vorher` 0. Any positive amount then fails the range check with "Die Prozente können nicht unter 0 sein.", so Remove never reaches the new cleanup for them. Reset still handles that case, and changing the check would alter an existing message path the task does not ask about. Zero or negative amounts are still refused before RemoveWarn, so they can never trigger a clear.

Nothing about the stored format changes. The cleanup writes the same null section and the same list key that Reset already writes. The usage text, the permission checks and the return value stay as they are. The constructor keeps registering itself on "delwarn", and the single `new DelWarnCMD(this)` in Main still works unchanged.

A test should pin down three things. First, remove 30 from a listed player holding 30: afterwards the list no longer contains the name, `Warn_cfg` has no section for them, and the see-holders receive "Prozent: §e0%" followed by the new line. Second, remove 10 from the same 30: the name stays listed, the section remains, and no extra line appears. Third, reset still empties both files for a listed player and still answers "nicht verwarnt" for an unlisted one. Each of these scenarios should also be run once as the console, to confirm the console receives its own copies.

@@ -68,25 +68,9 @@
 								
 							}
 							
-							// Setting the path to null removes the target's whole section in
-							// memory. Both files are then saved, so the list and the sections
-							// match on disk.
-							WarnCMD.Warn_cfg.set(target, null);
-							warnedNames.remove(target);
-							WarnCMD.WarnedPlayers_cfg.set("Verwarnte Spieler:", warnedNames);
-							// Each save has its own catch, so a failed list save still lets the
-							// warn file be saved. A failure is only printed as a stack trace, and
-							// the in-memory change stays either way.
-							try {
-								WarnCMD.WarnedPlayers_cfg.save(WarnCMD.WarnedPlayers);
-							} catch (IOException e1) {
-								e1.printStackTrace();
-							}
-							try {
-								WarnCMD.Warn_cfg.save(WarnCMD.Warn);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+							// Removes the target's whole section and drops the name from the
+							// warned-players list, then saves both files.
+							clearWarns(target);
 							
 							
 						} else {
@@ -132,6 +116,15 @@
 								if(amount > 0) {
 									
 									WarnCMD.RemoveWarn(target, amount);
+									// Read once before any cleanup, so the notices below still
+									// show the total that is left after the removal.
+									String nachher = WarnCMD.Warn_cfg.getString(target + ".Prozent");
+									// A removal that brings the total down to zero clears the
+									// target the same way reset does.
+									boolean aufNull = WarnCMD.Warn_cfg.getLong(target + ".Prozent") <= 0;
+									if(aufNull) {
+										clearWarns(target);
+									}
 									
 									for(Player all : Bukkit.getOnlinePlayers()) {
 										
@@ -140,9 +133,12 @@
 											// Shows args[2] exactly as typed, not the parsed
 											// amount.
 											all.sendMessage(Prefix + "§7Dem Spieler §a" + target + " §7wurden von §a" + p.getName() + " §4" + args[2] + "%\n§7Warnpunkte entzogen!");
-											// Read after RemoveWarn has run, so it shows the
-											// stored percentage after the removal.
-											all.sendMessage(Prefix + "§7Prozent: §e" + WarnCMD.Warn_cfg.getString(target + ".Prozent") + "%");
+											// Shows the total read right after RemoveWarn, before
+											// any cleanup.
+											all.sendMessage(Prefix + "§7Prozent: §e" + nachher + "%");
+											if(aufNull) {
+												all.sendMessage(Prefix + "§7Der Spieler §a" + target + " §7ist nun nicht mehr verwarnt.");
+											}
 											
 										}
 										
@@ -220,19 +216,7 @@
 						p.sendMessage(Prefix + "§7Dem Spieler §a" + target + " §7wurden von §a" + p.getName() + " §4§lalle\n§7Warnpunkte gelöscht!");
 						
 						
-						WarnCMD.Warn_cfg.set(target, null);
-						warnedNames.remove(target);
-						WarnCMD.WarnedPlayers_cfg.set("Verwarnte Spieler:", warnedNames);
-						try {
-							WarnCMD.WarnedPlayers_cfg.save(WarnCMD.WarnedPlayers);
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-						try {
-							WarnCMD.Warn_cfg.save(WarnCMD.Warn);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						clearWarns(target);
 						
 						
 					} else {
@@ -269,19 +253,30 @@
 							if(amount > 0) {
 								
 								WarnCMD.RemoveWarn(target, amount);
+								String nachher = WarnCMD.Warn_cfg.getString(target + ".Prozent");
+								boolean aufNull = WarnCMD.Warn_cfg.getLong(target + ".Prozent") <= 0;
+								if(aufNull) {
+									clearWarns(target);
+								}
 								
 								for(Player all : Bukkit.getOnlinePlayers()) {
 									
 									if(all.hasPermission("bansystem.delwarn.see")) {
 										
 										all.sendMessage(Prefix + "§7Dem Spieler §a" + target + " §7wurden von §a" + p.getName() + " §4" + args[2] + "%\n§7Warnpunkte entzogen!");
-										all.sendMessage(Prefix + "§7Prozent: §e" + WarnCMD.Warn_cfg.getString(target + ".Prozent") + "%");
+										all.sendMessage(Prefix + "§7Prozent: §e" + nachher + "%");
+										if(aufNull) {
+											all.sendMessage(Prefix + "§7Der Spieler §a" + target + " §7ist nun nicht mehr verwarnt.");
+										}
 										
 									}
 									
 								}
 								p.sendMessage(Prefix + "§7Dem Spieler §a" + target + " §7wurden von §a" + p.getName() + " §4" + args[2] + "%\n§7Warnpunkte entzogen!");
-								p.sendMessage(Prefix + "§7Prozent: §e" + WarnCMD.Warn_cfg.getString(target + ".Prozent") + "%");
+								p.sendMessage(Prefix + "§7Prozent: §e" + nachher + "%");
+								if(aufNull) {
+									p.sendMessage(Prefix + "§7Der Spieler §a" + target + " §7ist nun nicht mehr verwarnt.");
+								}
 								
 							} else {
 								
@@ -324,5 +319,30 @@
 		// Always true, so Bukkit never prints the command's usage text.
 		return true;
 	}
+	
+	// Setting the path to null removes the target's whole section in memory, and the name is
+	// dropped from a freshly read warned-players list. Both files are then saved, so the list
+	// and the sections match on disk. Each save has its own catch, so a failed list save still
+	// lets the warn file be saved. A failure is only printed as a stack trace, and the
+	// in-memory change stays either way.
+	private void clearWarns(String target) {
+		
+		List<String> warnedNames = WarnCMD.WarnedPlayers_cfg.getStringList("Verwarnte Spieler:");
+		
+		WarnCMD.Warn_cfg.set(target, null);
+		warnedNames.remove(target);
+		WarnCMD.WarnedPlayers_cfg.set("Verwarnte Spieler:", warnedNames);
+		try {
+			WarnCMD.WarnedPlayers_cfg.save(WarnCMD.WarnedPlayers);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		try {
+			WarnCMD.Warn_cfg.save(WarnCMD.Warn);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+	}
 
 }
